The pre-receipt detail screen always lands on the first tab, and callers have no way to open it on the second one. Its reload after a successful registration return also jumps back to the first tab, while the underline stays under whichever tab the user last tapped. The reload adds new list fragments next to the old ones instead of replacing them. A recreated screen loses the selected tab as well. Callers should be able to pick the opening tab, and the screen should keep the current tab, underline and content consistent across reloads and recreation.

Today the selected tab is tracked in `INDEX`, which `setOptionContent` sets, but nothing ever reads it. `initView` hard-codes the first tab as white and the second as dark gray. The response callback in `initData` always calls `setOptionContent(0)`. A caller that wants to show the second list first has no way to ask for it. The first tab always comes up, whatever the caller wanted.

The reload path makes this worse. `onActivityResult` calls `initData` again for a successful `DJ_CODE` return, and the callback resets to tab 0. Only `TabOnClickListener` moves `btm_line`, and it has not been touched. So if the user was on tab 1, the underline stays under tab 1 while the colours and the content switch to tab 0.

The callback also has a real defect. It sets `skyk_fra` and `bxf_fra` to null and then calls `setOptionContent`. There, `hideFragment` finds two nulls and hides nothing, and a fresh fragment is added to `fl_fragment`. The old instances were never removed, so they stay in the container. Say the user was on tab 1 when the reload happened. The old `bxf_fra` is still shown, the old `skyk_fra` is hidden, and a new first-tab fragment now sits on top of the old second-tab one. Keeping the user on their tab would only spread this problem, so removing the previous instances is part of the job.

I want three things. Callers can pass an optional int extra under the key "tab" to pick the opening tab. The current tab survives a reload and a recreation. Each load replaces the fragments cleanly. The key is a public constant, `EXTRA_TAB`, so callers can use it. Both known callers build a plain Intent for this activity and pass "tag". Neither passes "tab", so they get the default of 0 and behave as before.

Only 0 and 1 are meaningful. `setOptionContent` with any other index hides both fragments and shows nothing. So a small `readTab` maps 1 to 1 and everything else to 0. An extra of 5, or of -1, opens the first tab rather than an empty screen.

The extra is read once in `onCreate`, before `initView`, and not inside `initData`. `initData` runs again from `onActivityResult`, and `getIntent()` would still carry the original extra. Reading it there would snap the user back to the caller's tab on every reload, which is exactly what I want to avoid. After the first read, `INDEX` is the only source of truth. The callback calls `setOptionContent(INDEX)` instead of `setOptionContent(0)`, and the last tapped tab is kept.

`initView` now colours the tabs from `INDEX` instead of always making the first one white. When `INDEX` is not 0, it calls `btm_line.animateToPosition(INDEX)` so the underline starts under the right tab. That is the same call the tab listener already makes. Running it before the first layout is probably fine for that widget, but it should be checked on a device.

For replacing fragments, I considered two options. One was to keep the old instances and just show them again, but the old code deliberately drops them so the new lists are built from the refreshed shared data. So I keep that intent and make it clean. A new `removeFragments` removes whichever of the two instances exist in one transaction, committed with `commitAllowingStateLoss` like the existing one. Then it nulls both references. This transaction is not put on the back stack. The back stack is never popped anyway, because `onBackPressed` finishes the activity.

The callback used to null the references unconditionally, with only `setOptionContent` guarded by `!Constants.DISTORY`. Now removal and the call to `setOptionContent(INDEX)` both sit inside that guard. Once the user has left, no fragment transaction of any kind runs against a finishing activity. Dropping the references there no longer matters, because the activity is going away. The comment above the guard is rewritten to say it now covers both transactions and why the old instances are removed.

Recreation needs two more pieces. `onSaveInstanceState` stores `INDEX`, and `onCreate` prefers that saved value over the extra, again passing it through `readTab`. On recreation the FragmentManager restores the fragments that were in `fl_fragment`, but the fields are null. Before, a tab click on such a screen would stack a new fragment on the restored one, and a reload could not remove it. So `setOptionContent` now adds the fragments with fixed tags. `onCreate` looks them up with `findFragmentByTag` when there is saved state. With the references restored, hide and show work again, and the next response removes them properly. The casts are safe because only these two classes are ever added under those tags.

For example, suppose a caller opens the screen with "tag" set and "tab" set to 1. Today the first tab comes up white with the underline at 0, and the first list shows after the response. With the change, the second tab is white, the underline moves to 1, and the response adds `bxf_fra` under its tag.

Now suppose the user is on tab 1 and returns from registration with `RESULT_OK`. Today the content flips to tab 0 and the underline stays at 1. The new first-tab fragment is also added on top of the still-visible old `bxf_fra`. With the change, the old fragments are removed, a fresh `bxf_fra` is added, and tab, colours and underline all stay on 1.

Some edge cases stay as they are. Without an intent or without "tag", nothing is loaded, and `INDEX` still sets the colours and the underline. If the user taps a tab before the response arrives, a fragment with the current shared data is added. The response then removes it and shows a fresh one for whatever `INDEX` is by then, so a tap during loading is honoured. An incorrect response still leaves the fragments untouched and only closes the dialog.

The file's header comment says the data is shown on tab 0. I rewrite it to describe the optional extra, the kept tab and the removal of the earlier fragments. The `onActivityResult` comment gets a note that a reload stays on the current tab.

A test should pin down several things. An extra of 1 opens the second tab. Missing, 0 or out-of-range values open the first. A reload after `RESULT_OK` keeps the tab the user was on and leaves exactly one fragment per tab in `fl_fragment`. A recreation keeps the tab and reuses the restored fragments instead of adding duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a pre-receipt detail as two tabbed lists. initView binds the title bar and tabs, then
  * calls initData, which reads the "tag" extra, clears the shared YuShouKuanData lists and requests
- * the detail. It stores each non-empty result list there before showing tab 0. setOptionContent
+ * the detail. It stores each non-empty result list there, removes the fragments of an earlier load
+ * and shows the current tab. The first tab shown comes from the optional "tab" extra (1 for the
+ * second tab, anything else for the first) and is kept across reloads and recreation. setOptionContent
  * keeps at most one instance of each fragment in fl_fragment by hiding both, then adding or
  * showing the selected one. The static Constants.DISTORY flag is cleared on entry and set on
  * leaving; a response arriving after it is set still stores data but does not switch fragments.
@@ -44,6 +46,13 @@
 	private String claimNoId;
 	//请求码
 	private static final int DJ_CODE=0x100;
+	//可选的Intent参数:打开界面时选中的标签页,1为第二页,其他值或未传入时为第一页
+	public static final String EXTRA_TAB="tab";
+	//保存状态时使用的键
+	private static final String STATE_TAB="state_tab";
+	//Fragment标签,界面重建后据此找回已恢复的Fragment
+	private static final String TAG_SKYK="skyk_fra";
+	private static final String TAG_BXF="bxf_fra";
 	//当前标签页
 	private int INDEX=0;
 	//数据加载
@@ -52,6 +61,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yushoukuan_detail);
+		if(savedInstanceState!=null){
+			// The saved tab wins over the extra, and the fragments restored by the FragmentManager
+			// are picked up again so they can be hidden, shown or removed instead of piling up.
+			INDEX = readTab(savedInstanceState.getInt(STATE_TAB, 0));
+			FragmentManager supportFragmentManager = getSupportFragmentManager();
+			skyk_fra = (YuShouKuan_SK_YK_List_Fra)supportFragmentManager.findFragmentByTag(TAG_SKYK);
+			bxf_fra = (YuShouKuan_BXF_List_Fra)supportFragmentManager.findFragmentByTag(TAG_BXF);
+		}else{
+			// Read only once here, so a later reload through initData keeps the current tab.
+			Intent mIntent = getIntent();
+			INDEX = readTab(mIntent!=null?mIntent.getIntExtra(EXTRA_TAB, 0):0);
+		}
 		initView();
 	}
 	/**
@@ -82,20 +103,18 @@
 				@Override
 				public void callback(SettlementPrePayQueryResp response, String info) {
 					if(response.isCorrect()){
-						// Dropping both references makes setOptionContent add new fragment
-						// instances rather than showing the ones from an earlier load.
-						skyk_fra = null;
-						bxf_fra = null;
 						if(response.getmExtPreReceiveMoney2()!=null&&response.getmExtPreReceiveMoney2().size()>0){
 							YuShouKuanData.getInstance().setmBxfs(response.getmExtPreReceiveMoney2());
 						}
 						if(response.getmExtPreReceiveMoney()!=null&&response.getmExtPreReceiveMoney().size()>0){
 							YuShouKuanData.getInstance().setmSkyks(response.getmExtPreReceiveMoney());
 						}
-						// Skips the fragment transaction once the user has left through back, when
-						// DISTORY is true.
+						// Skips the fragment transactions once the user has left through back, when
+						// DISTORY is true. Otherwise the fragments of an earlier load are removed so
+						// that new instances for the current tab replace them instead of piling up.
 						if(!Constants.DISTORY){
-							setOptionContent(0);
+							removeFragments();
+							setOptionContent(INDEX);
 						}
 					}
 					// The dialog closes for both correct and incorrect responses.
@@ -130,8 +149,12 @@
 		tv_tab1 =(TextView)findViewById(R.id.tv_tab1);
 		tv_tab0.setOnClickListener(new TabOnClickListener(0));
 		tv_tab1.setOnClickListener(new TabOnClickListener(1));
-		tv_tab0.setTextColor(getResources().getColor(R.color.white));
-        tv_tab1.setTextColor(getResources().getColor(R.color.dark_gray));
+		// The tab chosen in onCreate decides the colours and the underline position.
+		tv_tab0.setTextColor(getResources().getColor(INDEX==0?R.color.white:R.color.dark_gray));
+        tv_tab1.setTextColor(getResources().getColor(INDEX==1?R.color.white:R.color.dark_gray));
+        if(INDEX!=0){
+        	btm_line.animateToPosition(INDEX);
+        }
         initData();
 	}
 	/**
@@ -152,7 +175,7 @@
 	        	tv_tab0.setTextColor(getResources().getColor(R.color.white));
             	if(skyk_fra==null){
                     skyk_fra = new YuShouKuan_SK_YK_List_Fra();
-                    beginTransaction.add(R.id.fl_fragment,skyk_fra);
+                    beginTransaction.add(R.id.fl_fragment,skyk_fra,TAG_SKYK);
             	}else{
                     beginTransaction.show(skyk_fra);
             	}
@@ -163,7 +186,7 @@
 				tv_tab1.setTextColor(getResources().getColor(R.color.white));
             	if(bxf_fra==null){
                     bxf_fra = new YuShouKuan_BXF_List_Fra();
-                    beginTransaction. add(R.id.fl_fragment, bxf_fra);
+                    beginTransaction.add(R.id.fl_fragment, bxf_fra, TAG_BXF);
             	}else{
                     beginTransaction.show(bxf_fra);
             	}
@@ -181,6 +204,26 @@
 	private void hideFragment(FragmentTransaction transaction){
 		if(bxf_fra!=null)transaction.hide(bxf_fra);
 		if(skyk_fra!=null)transaction.hide(skyk_fra);
+	}
+	/**
+	 * <p>移除上一次加载的Fragment,之后setOptionContent会重新创建</p>
+	 */
+	private void removeFragments(){
+		if(bxf_fra!=null||skyk_fra!=null){
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if(bxf_fra!=null)transaction.remove(bxf_fra);
+			if(skyk_fra!=null)transaction.remove(skyk_fra);
+			transaction.commitAllowingStateLoss();
+		}
+		bxf_fra = null;
+		skyk_fra = null;
+	}
+	/**
+	 * @param tab
+	 * <p>只接受0或1,其他值按0处理</p>
+	 */
+	private static int readTab(int tab){
+		return tab==1?1:0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,10 +237,17 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return for DJ_CODE reloads the data; other results are ignored.
+		// Only a successful return for DJ_CODE reloads the data, which stays on the current tab;
+		// other results are ignored.
 		if(requestCode==DJ_CODE&&resultCode== RESULT_OK){
 			initData();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab when the screen is recreated.
+		outState.putInt(STATE_TAB, INDEX);
 	}
 	@Override
 	public void onBackPressed() {
